The playlist follow test claims that the liked flag changes only once the server agrees, but it looks at the flag only after the answer is in, so a flag flipped too early goes unnoticed. For the unfollow it never checks which playlist was broadcast or with what flag, and it never tries an unfollow that the server refuses. Please make the test cover these: the flag holds until the answer, both directions are announced with the right playlist and flag, and a refused unfollow changes and announces nothing. The broadcast listening should also end with each test.

The test name, followChangesTheFlagOnlyWhenTheServerAgrees, makes a promise about time: the flag must not move before the server answers. The present body does not hold the keeper to that. It calls keepPlaylist, goes straight into waitCalls(1), and only then asserts that pl.liked is true. The unfollow has the same shape. Everything between the request and the answer is unobserved, and that is exactly the interval the name is about.

Suppose the keeper set liked as soon as it was asked and took it back on refusal. For p3001 the present lines would see true after the callback and pass. For p0 they would see false after the long wait, with the counts still at two, and pass as well. The whole test would be green with the rule it is named after broken.

The direct cure is to look at the flag right after each call returns, before waiting. With p3001 the new lines expect false immediately after keepPlaylist and true after waitCalls(1), then true immediately after deletePlaylist and false after waitCalls(2). The early-flipping keeper now fails at the first of these. I considered having the listener record the flag when it is called, but that only shows the state at the answer and says nothing about the time before it.

That immediate check rests on the answer not having been applied by the time the call returns. The callbacks arrive through the main looper, which the test drains only while waiting, so the flag is probably written there too. If the keeper writes it on a worker thread instead, a very fast answer could in theory slip in ahead of the assertion. That detail still has to be checked in the keeper, though a request to the stub server should take far longer than the next statement.

The second gap is the unfollow broadcast. The follow's broadcast is checked for id and flag, but the unfollow's is only counted, by the final expectation of two. An unfollow that announced the wrong playlist, or announced p3001 as still liked, would satisfy that count. Any screen relying on the broadcast to redraw a follow button would then probably show the wrong state, so the second broadcast deserves the same checks as the first.

Checking flags through the stored playlists has a trap. A local broadcast hands over the intent inside the process, so the playlist the receiver gets may well be the very object the test holds. After the unfollow, broadcast.get(0).liked would then read false even though the follow was announced with true. The present assertion avoids this only because it runs before the unfollow. A check on the second entry would have the mirrored weakness, since it would merely repeat the assertion on pl.liked if both are one object.

So I want the flag read at the moment of arrival and kept beside the playlist. The receiver stores the playlist in mBroadcasts and its liked value in mBroadcastLiked, at the same index. For the follow and unfollow of p3001 that gives true and then false, whatever happens to the object later. Copying the playlist inside the receiver would also work, but it would mean deciding which fields matter, whereas the flag is the only one that changes here.

The third gap is the refused unfollow. The present test refuses only a follow, for p0, where liked starts false and has to stay false. The comment at the top of the class states the rule for any id the server does not know, without limiting it to follows. A keeper that cleared the flag on every unfollow answer, good or bad, would break that rule and never be caught, because no refused unfollow is ever sent.

For the new case the starting value matters. A fresh playlist has liked false, so a flag wrongly cleared would look the same as one left alone. I therefore set liked to true on the p0 playlist before calling deletePlaylist and expect it to be true afterwards. The case first follows p3001, so it can also show that the refusal leaves another playlist's flag alone and that the only callback is the one keep, with a single broadcast for p3001. It assumes the stub server refuses an unfollow of p0 as it refuses the follow; the class comment says so, but it is worth confirming when the case first runs.

Proving that nothing happens costs time. As with the existing refusal, no further callback is due, so the new case waits the full five seconds or so. Sending a valid request as a marker would be quicker, but the two requests might be answered out of order, and the marker would then prove little. I prefer the plain wait that the test already uses. I also keep the original sequence in one method rather than splitting it, because its long wait at the end gives a duplicate callback or broadcast from the earlier accepted requests time to spoil the counts of two.

With two cases needing the same receiver, it no longer belongs in a method body. At present it is an anonymous object registered in the middle of the test and never unregistered, so nothing can release it. Making it a field, registered in setUp and unregistered in tearDown, gives each case its own listening period. I unregister it before the server is stopped, so a failure while stopping cannot leave it behind. The lists are instance fields, and JUnit builds a new instance for each test method, so they start empty without any clearing.

Two comments have to follow. The one on mCalls says that index 0 is the follow and index 1 the unfollow, which is too specific for a class with more than one case, so it should explain the recorded words instead. The class comment should mention that the flag is recorded on arrival and that refusal is covered in both directions. The checks already there stay: the callback order, the p3001 id, the liked broadcast, the untouched p0 and the final counts of two.

@@ -1,8 +1,8 @@
 /*
  * Checks that PlaylistKeeper changes a playlist's liked flag only after the stub server accepts
  * the follow or unfollow. The listener records each success in mCalls, and a local receiver
- * records every attention-change broadcast. An id the server does not know must produce no
- * callback, no broadcast and no flag change.
+ * records every attention-change broadcast with the flag it carried on arrival. An id the server
+ * does not know must produce no callback, no broadcast and no flag change, in either direction.
  */
 package com.belvilor.android.general_video.keeper;
 
@@ -37,11 +37,27 @@
 public class PlaylistKeeperTest {
 
 	private ApiServer mServer;
+	private Context mContext;
 	/**
-	 * Callbacks are appended in the order they arrive, so index 0 is the follow and index 1 the
+	 * Callbacks are appended in the order they arrive, "keep" for a follow and "del" for an
 	 * unfollow.
 	 */
 	private final List<String> mCalls = new ArrayList<String>();
+	/** The playlists announced as changed, in the order they arrive. */
+	private final List<PlayList> mBroadcasts = new ArrayList<PlayList>();
+	/**
+	 * The liked flag of each entry in mBroadcasts, read on arrival. The playlist may be the very
+	 * object the test holds, so its flag can change again with a later request.
+	 */
+	private final List<Boolean> mBroadcastLiked = new ArrayList<Boolean>();
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			PlayList pl = (PlayList) intent.getSerializableExtra("extra_playlist");
+			mBroadcasts.add(pl);
+			mBroadcastLiked.add(pl.liked);
+		}
+	};
 	private final PlaylistKeeper.PlActionListener mListener = new PlaylistKeeper.PlActionListener() {
 		@Override
 		public void keepPlSuccess() {
@@ -59,10 +75,16 @@
 		mServer = ApiServer.start(ApiServer.DEFAULT_PORT);
 		// Requests need a signed-in session, here the default sid user.
 		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
+		mContext = RuntimeEnvironment.getApplication();
+		// Registered through LocalBroadcastManager, so it catches only broadcasts sent inside the
+		// app with action_pl_attention_change.
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver,
+				new IntentFilter("action_pl_attention_change"));
 	}
 
 	@After
 	public void tearDown() {
+		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
 		mServer.stop();
 	}
 
@@ -79,43 +101,60 @@
 
 	@Test
 	public void followChangesTheFlagOnlyWhenTheServerAgrees() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		final List<PlayList> broadcast = new ArrayList<PlayList>();
-		// Registered through LocalBroadcastManager, so it catches only broadcasts sent inside the
-		// app with action_pl_attention_change.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				broadcast.add((PlayList) intent.getSerializableExtra("extra_playlist"));
-			}
-		}, new IntentFilter("action_pl_attention_change"));
 		PlayList pl = new PlayList();
 		pl.id = "p3001";
 
 		// The follow must set liked, call keepPlSuccess and broadcast the playlist with its new
 		// flag.
-		PlaylistKeeper.keepPlaylist(context, pl, "test", mListener, "");
+		PlaylistKeeper.keepPlaylist(mContext, pl, "test", mListener, "");
+		// The server has not answered yet, so the flag must still be the old one.
+		assertFalse(pl.liked);
 		waitCalls(1);
 		assertTrue(pl.liked);
 		assertEquals("keep", mCalls.get(0));
-		assertEquals("p3001", broadcast.get(0).id);
-		assertTrue(broadcast.get(0).liked);
+		assertEquals("p3001", mBroadcasts.get(0).id);
+		assertTrue(mBroadcastLiked.get(0));
 
-		PlaylistKeeper.deletePlaylist(context, pl, "test", mListener, "");
+		PlaylistKeeper.deletePlaylist(mContext, pl, "test", mListener, "");
+		assertTrue(pl.liked);
 		waitCalls(2);
 		assertFalse(pl.liked);
 		assertEquals("del", mCalls.get(1));
+		assertEquals("p3001", mBroadcasts.get(1).id);
+		assertFalse(mBroadcastLiked.get(1));
 
 		// a playlist the server doesn't know stays unfollowed and nobody is told
 		PlayList unknown = new PlayList();
 		unknown.id = "p0";
-		PlaylistKeeper.keepPlaylist(context, unknown, "test", mListener, "");
+		PlaylistKeeper.keepPlaylist(mContext, unknown, "test", mListener, "");
 		// A third callback never comes for the unknown id, so this waits the full ~5 s, giving a
 		// late callback time to show up before the counts are checked.
 		waitCalls(3);
 		assertFalse(unknown.liked);
 		assertEquals(2, mCalls.size());
 		// Still two: the failed follow broadcast nothing.
-		assertEquals(2, broadcast.size());
+		assertEquals(2, mBroadcasts.size());
+	}
+
+	@Test
+	public void refusedUnfollowLeavesEveryPlaylistFollowed() throws Exception {
+		PlayList pl = new PlayList();
+		pl.id = "p3001";
+		PlaylistKeeper.keepPlaylist(mContext, pl, "test", mListener, "");
+		waitCalls(1);
+
+		// Starts out followed, so a flag cleared without the server's consent shows up.
+		PlayList unknown = new PlayList();
+		unknown.id = "p0";
+		unknown.liked = true;
+		PlaylistKeeper.deletePlaylist(mContext, unknown, "test", mListener, "");
+		// No second callback is due, so this waits the full ~5 s.
+		waitCalls(2);
+		assertTrue(unknown.liked);
+		assertTrue(pl.liked);
+		assertEquals(1, mCalls.size());
+		assertEquals("keep", mCalls.get(0));
+		assertEquals(1, mBroadcasts.size());
+		assertEquals("p3001", mBroadcasts.get(0).id);
 	}
 }
